Money records arrive with a `money` amount that is parsed into a `double`. Amounts like 0.1 or 12.50 are therefore held only approximately, and trailing decimal places are lost. The field comment asks every caller to format the value before showing it, which pushes a bean-level weakness onto each screen that lists transactions.

The record should keep the exact decimal amount the server sent and offer it for sums, comparisons and display. Existing code that reads or sets the amount as a `double` must keep compiling and get the same values as today.

Each `DataListBean` is one money record from the finance list. Its `money` field is a primitive `double`. The field's own comment says this means decimal amounts such as 0.1 are stored as binary approximations and must be formatted before display. Using a binary floating type for currency is the outdated idiom here, and the comment is a workaround for it.

The clearer idiom is to hold the amount as a `java.math.BigDecimal`. Both common JSON mappers can fill a `BigDecimal` from a JSON number without going through a `double`. A mapper that binds by field type builds the value from the number's text. For example, "12.50" keeps scale 2 and "0.1" stays exactly one tenth. The JSON key stays `money`, so nothing about the server protocol changes.

Compatibility needs care. Other code reads records through the getters, and I cannot be sure no screen calls `getMoney()` and expects a `double`. So `getMoney()` keeps its signature and returns `money.doubleValue()`, and `setMoney(double)` stays.

For the setter I use `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. `valueOf` goes through `Double.toString`, so `setMoney(0.1)` stores 0.1. The constructor would store 0.1000000000000000055511151231257827021181583404541015625. This also matters if the mapper in use binds through setters instead of fields. A JSON 0.1 passing through `setMoney(double)` still lands as the decimal 0.1.

I deliberately add no `BigDecimal` overload of the setter. A setter-based mapper faced with two `setMoney` methods could pick either one or reject the property, and that risks changing how existing responses parse. Exact access goes through a new getter only, `getMoneyAmount()`, which returns the `BigDecimal`.

Missing values are the edge case that changes shape. With a primitive `double`, an absent `money` key left the field at 0.0. With an object field, an absent key or a JSON null leaves it null. To keep today's behaviour, `getMoney()` returns 0 when the field is null, exactly what callers see now. `getMoneyAmount()` returns `BigDecimal.ZERO` in that case, so callers can add or compare without their own null checks.

One narrower difference: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today `setMoney(Double.NaN)` would quietly store NaN. Standard JSON cannot carry those values, and NaN is not a meaningful amount for a money record, so I accept that.

Some examples. A record with money 0.1 today yields `getMoney()` = 0.1 as a double, and adding a second record of 0.2 yields 0.30000000000000004. After the change, `getMoney()` still yields 0.1, while `getMoneyAmount()` yields 0.1 exactly, and adding 0.2 gives 0.3. A record with "12.50" today yields 12.5 with the trailing zero gone. Afterwards `getMoney()` still yields 12.5, and `getMoneyAmount().toPlainString()` yields "12.50", ready to show as is.

Other pieces must follow. The file needs an import for `java.math.BigDecimal`. The field comment about binary approximations becomes false and has to be rewritten to describe exact storage and the null case. The `DataListBean` doc should point readers to the exact accessor. The `getMoney()` method gets a short note that it is the approximate, compatibility view.

Callers are probably the transaction list adapter and the withdraw details screen. They can move to the exact amount at their own pace, since nothing they call today changes type.

A test should parse a JSON record with "money": 0.1 and assert that `getMoneyAmount()` equals `new BigDecimal("0.1")` by `compareTo`. It should parse "money": 12.50 and assert the plain string is "12.50". It should parse a record without `money` and assert that `getMoney()` returns 0.0 and `getMoneyAmount()` returns zero. Finally, it should call `setMoney(0.1)` and check that the stored amount is 0.1, not the long binary expansion.

@@ -4,6 +4,7 @@
  */
 package com.zd.wisetrade.bean.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //资金记录列表
@@ -82,6 +83,7 @@
 
         /**
          * type and status mean the same as in FindInfoByIdBean; createTime is epoch milliseconds.
+         * money keeps the decimal digits the server sent; read it exactly through getMoneyAmount().
          */
         public static class DataListBean {
 
@@ -95,10 +97,11 @@
             private int type;
             private int status;
             /**
-             * money is a double, so decimal amounts such as 0.1 are held as binary approximations.
-             * Format the value before showing it.
+             * money is held as a BigDecimal, so an amount such as 0.1 or 12.50 keeps exactly the
+             * digits the server sent. Null when the key is absent or null; the accessors read that
+             * as zero.
              */
-            private double money;
+            private BigDecimal money;
             /**
              * Milliseconds fit directly in new Date(createTime), with no multiplication.
              */
@@ -128,12 +131,27 @@
                 this.status = status;
             }
 
+            /**
+             * Kept for callers that work in double; the value is an approximation of the exact
+             * amount, so format it before showing it.
+             */
             public double getMoney() {
-                return money;
+                return money == null ? 0 : money.doubleValue();
             }
 
+            /**
+             * Goes through BigDecimal.valueOf, so 0.1 is stored as 0.1 rather than the full binary
+             * expansion of the double.
+             */
             public void setMoney(double money) {
-                this.money = money;
+                this.money = BigDecimal.valueOf(money);
+            }
+
+            /**
+             * The exact amount, for sums, comparisons and display via toPlainString().
+             */
+            public BigDecimal getMoneyAmount() {
+                return money == null ? BigDecimal.ZERO : money;
             }
 
             public long getCreateTime() {
